When fetching a further page of follower messages goes wrong, nothing records it. A reply without a list, a failed request and a transport error all end the same quiet way, and the error details are dropped. From a device log nobody can tell which page was asked for, why it brought nothing, or whether the same page keeps failing.

Every load-more round should leave a readable trace in the device log: what was requested, how it ended, how long it took, and whether the list was refreshed meanwhile. What the user sees and what is sent must stay the same.

The load-more path has three ways of ending without a list, and all three look identical from outside. A reply with no body or no goodsList, a call to onFail and a call to onError each lead to loadDataFinish(true) and nothing else. The user sees the footer stop, and someone looking at the device afterwards finds no sign that a request was made at all.

The information needed to tell these cases apart is present at the moment it is thrown away. onFail receives an HttpResponse2 and never looks at it, and onError receives a ReqError and ignores it. The null check in onSuccess folds a missing body and a missing goodsList into one condition. So the cause of the gap is simply that the callbacks keep only the decision to leave auto loading on.

That decision makes the silence worse. The comments beside these calls say that a later load-more asks for the same page again, because the page number is not advanced. If a certain page always fails, the screen can go round the same request many times, and that is indistinguishable from a list that is merely slow. I want the log to show both the page and how many rounds in a row have missed.

I write to the platform's Log class and leave the page events sent through NetworkLogUtil alone. That utility is used for page and click statistics, and feeding it failure details would probably change what a server counts. A device log has no such consumer. The tag is the class name, which at 19 characters is short enough for older Android versions that limit tag length.

The three kinds of miss go through one small helper, so their lines share one shape and differ only in the reason at the end. The helper raises the miss counter and writes a warning. A second helper handles a reply that does carry a list: it sets the counter back to 0 and writes a debug line, or an info line when the page is empty, since an empty page is what turns auto loading off. Writing all this inside each callback would repeat the same page, mark and timing text four times.

The values in the line have to be the ones the request was sent with, not whatever the fields hold when the reply lands. mNextPageNumber is already one higher by the time the success line is written, and rstmark can change if the user refreshes while a page is on its way. So I copy both into locals right after super.loadData() and also pass those locals to the request builder. The request carries the same values as now, and the log cannot drift away from it.

Keeping the sent mark gives one more useful fact for almost no effort. When it differs from the current rstmark, a refresh has started since the page was requested, and the line says so and prints the current mark. Nothing in the success branch compares marks before mDataList.addAll, so a late page can be appended to a newer list. I leave that behaviour as it is, because changing it is a separate decision, but the log would now make such a case recognisable.

For timing I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can set the wall clock during a request, which could give a negative or absurd duration. The elapsed time helps separate a request that is refused at once from one that waits until a timeout.

Take a round where mNextPageNumber is 3, rstmark is 1700000000000, 40 rows are shown, and the request ends in onError. Today loadDataFinish(true) runs, the number stays 3 and nothing is written. With the new code the start line reads page=3, rstmark=1700000000000, rowsSoFar=40. If it takes 850 ms and is the first miss, the warning then carries page=3, tookMs=850, missesInRow=1, nextPage=3 and a reason beginning with "transport error: " followed by the error's own text. If the next round fails too, missesInRow becomes 2 while the page still reads 3, which is the pattern of a stuck page.

Now take the same start with a reply of 20 rows. Today the number moves to 4 and the rows are appended, again without a trace. With the new code those steps are the same, and the debug line afterwards shows page=3, rows=20, total=60 and nextPage=4. I place that call after the list and counter are updated, so total and nextPage describe the state the round leaves behind. If the reply holds 0 rows, the total stays 40, nextPage is still 4, and the info line adds that the empty page ends auto loading.

The null cases need care, since diagnostics must never become the thing that crashes. The missing body and the missing list get separate reasons, chosen by a null test on respEntity. onFail checks respEntity before reading respMsg, and a null respMsg simply prints as null through string concatenation. ReqError goes through concatenation as well, so a null error is harmless, and I do not have to assume anything about its type beyond it being an object.

The miss counter counts rounds, not pages, and a refresh does not reset it. Resetting it on refresh would hide the case where someone keeps pulling to refresh while load-more fails every time, and the mark in each line already tells the lists apart. Nothing reads the counter except the log line, so it cannot influence paging. The callbacks probably arrive on the main thread, as they touch views, so a plain int is enough.

The comment on changeQuickRedirect says that every method here checks the hook first. The new helpers do not, because each call to PatchProxy.proxy carries a number that probably identifies its method to the patch tooling, and I have no business making numbers up. That comment therefore has to name the exception. The log calls in the callbacks sit after the existing checks, so a replaced callback body skips them together with the rest. FollowerMsgActivity only creates the fragment or finds it by id, so it is unaffected.

A test should drive the callbacks with a recording log and check four endings: a null entity, an entity with a null goodsList, onFail with and without a respEntity, and onError. Each should give one warning with the requested page and a rising missesInRow, while mNextPageNumber stays put. A page with rows should bring the counter back to 0, and changing rstmark between sending and replying should make the line mention the refresh. The calls to loadDataFinish should receive the same arguments as today in all of these cases.

@@ -10,6 +10,8 @@
 package com.ralsavex.module.im.business.followerMsg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,21 @@
 
     /**
      * Robust patch hook: when a loaded patch handles a method, PatchProxy.proxy reports
-     * isSupported and the method's own body is skipped; every method here checks it first.
+     * isSupported and the method's own body is skipped; every method here checks it first, except
+     * the load-more log helpers, which have no patch entry of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tag of the load-more lines in the device log.
+     */
+    private static final String LOG_TAG = "FollowerMsgFragment";
+
+    /**
+     * Load-more rounds in a row that ended without a list; used only in the log. A reply that
+     * carries a list sets it back to 0, a refresh leaves it alone.
+     */
+    private int mLoadMoreMissCount = 0;
 
     /**
      * Filled from the route parameter "groupId"; the shown code uses it only as the key for
@@ -128,6 +142,55 @@
         if (!hasNextPage) {
             setFooterNoData(true);
         }
+    }
+
+    /**
+     * Common start of the lines that end a load-more round: the page and rstmark the round was
+     * sent with and the time it took. When a refresh has stamped a new rstmark since then, the
+     * current one is added, because the reply was asked for on behalf of the previous list.
+     */
+    private String describeLoadMore(int requestPage, long requestMark, long startTime) {
+        StringBuilder builder = new StringBuilder("load-more end page=")
+            .append(requestPage)
+            .append(", rstmark=")
+            .append(requestMark)
+            .append(", tookMs=")
+            .append(SystemClock.elapsedRealtime() - startTime);
+        if (requestMark != rstmark) {
+            builder.append(", refreshed meanwhile, current rstmark=").append(rstmark);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs a load-more reply that carried a list. Call it after the rows are appended and the page
+     * number is advanced, so that total and nextPage show what the round leaves behind.
+     */
+    private void logLoadMorePage(int requestPage, long requestMark, long startTime, int rowCount) {
+        mLoadMoreMissCount = 0;
+
+        String message = describeLoadMore(requestPage, requestMark, startTime)
+            + ", rows=" + rowCount
+            + ", total=" + mDataList.size()
+            + ", nextPage=" + mNextPageNumber;
+        if (rowCount == 0) {
+            Log.i(LOG_TAG, message + ", empty page ends auto loading");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a load-more round that brought no list. The same page is asked for again later, so a
+     * page that never loads shows up as a growing missesInRow with an unchanged page.
+     */
+    private void logLoadMoreMiss(int requestPage, long requestMark, long startTime, String reason) {
+        mLoadMoreMissCount++;
+
+        Log.w(LOG_TAG, describeLoadMore(requestPage, requestMark, startTime)
+            + ", missesInRow=" + mLoadMoreMissCount
+            + ", nextPage=" + mNextPageNumber
+            + ", reason: " + reason);
     }
 
     /**
@@ -183,11 +246,19 @@
 
         super.loadData();
 
+        // Copied for the log lines: both fields can have changed by the time the reply arrives.
+        final int requestPage = mNextPageNumber;
+        final long requestMark = rstmark;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load-more start page=" + requestPage
+            + ", rstmark=" + requestMark
+            + ", rowsSoFar=" + mDataList.size());
+
         HttpRequestBuilder
             .create()
             .createEntity(FollowerAddInfosRequest.class)
-            .setPageNumber(mNextPageNumber)
-            .setRstMark(rstmark)
+            .setPageNumber(requestPage)
+            .setRstMark(requestMark)
             .setPageSize(20)
             .send(
                 getCancellable(),
@@ -203,6 +274,8 @@
                         // A missing reply or list keeps auto loading on without advancing the
                         // page, so the next load-more asks for the same page again.
                         if (respEntity == null || respEntity.goodsList == null) {
+                            logLoadMoreMiss(requestPage, requestMark, startTime,
+                                respEntity == null ? "reply without body" : "reply without goodsList");
                             loadDataFinish(true);
                             return;
                         }
@@ -210,6 +283,7 @@
                         mNextPageNumber++;
                         mDataList.addAll(respEntity.goodsList);
                         notifyDataListChanged(mDataList);
+                        logLoadMorePage(requestPage, requestMark, startTime, respEntity.goodsList.size());
 
                         // An empty page is taken as the end of the list and turns auto loading
                         // off.
@@ -225,6 +299,10 @@
                         if (PatchProxy.proxy(new Object[]{respEntity, task}, this, changeQuickRedirect, false, 59798, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        logLoadMoreMiss(requestPage, requestMark, startTime,
+                            respEntity == null
+                                ? "request failed without reply"
+                                : "request failed, respMsg=" + respEntity.respMsg);
                         // A failed request keeps auto loading on, so a later load-more asks for
                         // the same page again.
                         loadDataFinish(true);
@@ -235,6 +313,7 @@
                         if (PatchProxy.proxy(new Object[]{error, task}, this, changeQuickRedirect, false, 59799, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        logLoadMoreMiss(requestPage, requestMark, startTime, "transport error: " + error);
                         // Same handling as onFail: auto loading stays on and the page number is
                         // unchanged.
                         loadDataFinish(true);
